The patrol place picker gives no diagnostic output. If the "group_number" argument is missing or empty, or no school id is found for it, the places request still goes out and the list stays empty with no trace of why. The 65548 reply handler also says nothing about what came back: no count, no sign of empty groups or unexpected data. A tap opens the detail screen even when no row is found, and nothing records it. I want log output along this whole flow, from argument to tap, so an empty or wrong list can be traced. Behaviour must not change.

The screen's flow is short but passes through several steps that can each go wrong silently. `onViewCreated` reads "group_number" from the arguments. `onActivityCreated` turns that value into a school id through `ContentHelper.ContentRecord.getSchoolId` and stores it in `requestUrl`. That id goes to `RequestManager.getPatrolPlaces`, and the 65548 branch of `dispatchResponse` casts the reply to `VVisionResp` and hands `r.groups` to the adapter. `onItemClick` reads the row back from `getAdapter()` and starts the detail activity with both ids and the row. None of these steps writes anything to the log, so an empty list looks the same whatever its cause.

The weakest points are easy to name. `createIntent` takes a parameter called `url` but stores it under "group_number". The existing comment admits this, and it makes it easy for a caller to pass the wrong thing. If the lookup returns null or an empty string, the request is still sent with that value, and a server answer with no groups just leaves the list blank. In the reply handler, `setNewData(results)` gets whatever `r.groups` holds, null included, and nothing reports how many places arrived. In `onItemClick`, the adapter's `getItem` probably returns null for a position outside its data. The detail screen then opens with a null "data" extra, and nothing notes that either.

I want logging only, with no change to control flow. One could add guards instead: returning early when the school id is empty, or skipping the cast when the data is not a `VVisionResp`. But those would change what the screen does. Today it sends the request anyway, throws on a bad cast, and opens the detail screen even with a null item. The task is to make these cases visible, not to decide a new behaviour for them. So every new check only logs and then falls through to the unchanged statement that follows.

I need a tag. I add a private `TAG` constant set to "SelectPlaceFragment", the same string the `@FragmentName` annotation uses, so log lines match the name the rest of the app knows the fragment by. The file has no logger, so I use the platform's `android.util.Log`. For the empty checks I use `android.text.TextUtils.isEmpty`, which treats null and "" the same, as both mean the lookup key is unusable. Both are platform classes and need imports next to the other `android.*` imports.

In `createIntent`, a warning fires when the value is empty, and the log line names the key it is stored under. A caller with the wrong argument then shows up at the point of the mistake, not later in a failed lookup. The intent contents stay exactly the same.

In `onViewCreated`, I read the arguments into a local `Bundle` first. If it is null, I log an error saying "group_number" cannot be read, and the following `getString` call still throws exactly as it does now. That keeps the current crash but puts a readable cause right before it. After the read, an empty group number gets a warning, because `onActivityCreated` is about to use it.

In `onActivityCreated`, I log the group number and the resolved school id at debug level just before the request goes out. If the school id is empty, I add a warning that the request is sent anyway. Take group number "1024" with no school id stored for it. Today the screen shows the loading message, sends the request with a null id and logs nothing. With the change it logs "getPatrolPlaces: groupNumber=1024, schoolId=null" followed by a warning that no school id was found for group 1024, and then does exactly the same things.

In `dispatchResponse`, I read the request id once into a local `int` and switch on it. The literal 65548 fits neither short nor char, so the getter must return an int or an Integer, and unboxing here behaves the same as the switch does now. In the 65548 branch I keep `response.getData()` in a local. If it is not a `VVisionResp`, I log its class name, or "null", and then run the same cast as before, so a wrong type still throws and a null still fails on `r.groups` as it does today. After reading `results`, I log the count, or a warning that the reply carried no groups when the list is null or empty. For a reply with three groups, today the adapter silently gets three rows. Now it gets the same three rows and the log reads "received 3 patrol places for schoolId=…". The default branch logs the unhandled id at debug level before passing the response to `super.dispatchResponse`, which stays as it is.

In `onItemClick`, I log the position together with both ids that will be passed on. If `getItem` yields null, I add a warning that the detail screen opens without data. `startActivityAndClose` still runs with the same arguments in every case.

Edge cases: an empty string and null are both reported as empty through `TextUtils.isEmpty`, and the string concatenation prints "null" without throwing. None of the new statements dereference anything that the old code did not already dereference at the same point. So the new lines add no crash path and remove none. Debug-level lines cost little in release builds, and the warnings and errors only appear on paths that already indicate a fault.

No existing comment becomes false. The one in `onViewCreated` about the read happening before `onActivityCreated` still holds, and the `createIntent` comment about the key still describes the code. A test should pin down that the behaviour is unchanged. With an empty "group_number", the request is still issued. With a 65548 reply, the adapter still receives exactly `r.groups`. A tap on a position with no row still starts the detail activity. A log-capturing test could also check that the warning about a missing school id appears when the lookup returns null.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -34,6 +36,10 @@
 @FragmentName("SelectPlaceFragment")
 public class SelectPlaceFragment extends KeyValueRecyclerAdapter{
     /**
+     * Log tag, the same name as the @FragmentName of this screen.
+     */
+    private static final String TAG = "SelectPlaceFragment";
+    /**
      * Holds the school id looked up from groupNumber. It is sent to getPatrolPlaces and passed on
      * to the detail screen.
      */
@@ -45,6 +51,9 @@
 
     public static final Intent createIntent(Context context, String url) {
         Intent intent = BaseFragment.newIntent(context,SelectPlaceFragment.class);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createIntent: empty value stored as group_number, school id lookup will fail");
+        }
         // The url parameter is stored under the "group_number" key that onViewCreated reads.
         intent.putExtra("group_number",url);
         return  intent;
@@ -52,14 +61,29 @@
 
     @Override
     protected void dispatchResponse(Response response) {
-        switch (response.getRequestInfo().getRequestId()) {
+        int requestId = response.getRequestInfo().getRequestId();
+        switch (requestId) {
             case 65548:
                 dismissLoadingDialog();
-                VVisionResp r = (VVisionResp) response.getData();
+                Object data = response.getData();
+                if (!(data instanceof VVisionResp)) {
+                    // Only reported here; the cast below still behaves as before.
+                    Log.e(TAG, "dispatchResponse: reply 65548 carries unexpected data: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                VVisionResp r = (VVisionResp) data;
                 List<VVisionResp.GroupInfo> results = r.groups;
+                if (results == null || results.isEmpty()) {
+                    Log.w(TAG, "dispatchResponse: reply carried no groups for schoolId=" + requestUrl
+                            + " (groupNumber=" + groupNumber + ")");
+                } else {
+                    Log.d(TAG, "dispatchResponse: received " + results.size()
+                            + " patrol places for schoolId=" + requestUrl);
+                }
                 getAdapter().setNewData(results);
                 break ;
             default:
+                Log.d(TAG, "dispatchResponse: passing request id " + requestId + " to base class");
                 super.dispatchResponse(response);
                 break;
         }
@@ -76,6 +100,11 @@
         showLoadingMessage(R.string.loading_data);
         // groupNumber is already set here, because onViewCreated runs before onActivityCreated.
         requestUrl = ContentHelper.ContentRecord.getSchoolId(getActivity(),groupNumber);
+        Log.d(TAG, "getPatrolPlaces: groupNumber=" + groupNumber + ", schoolId=" + requestUrl);
+        if (TextUtils.isEmpty(requestUrl)) {
+            Log.w(TAG, "onActivityCreated: no school id found for group " + groupNumber
+                    + "; request is sent anyway");
+        }
         ensureHandler();
         new RequestManager(getAppContext()).getPatrolPlaces(requestUrl,new WeakRefResponseListener(this));
 
@@ -92,7 +121,14 @@
         super.onViewCreated(view, savedInstanceState);
         // This read must happen before onActivityCreated, which uses groupNumber to look up the
         // school id.
-        this.groupNumber = getArguments().getString("group_number");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onViewCreated: fragment has no arguments, group_number cannot be read");
+        }
+        this.groupNumber = args.getString("group_number");
+        if (TextUtils.isEmpty(groupNumber)) {
+            Log.w(TAG, "onViewCreated: group_number argument is empty");
+        }
     }
 
     @Override
@@ -101,6 +137,12 @@
 
         // The row is read from getAdapter(), the same adapter that the 65548 reply filled.
         VVisionResp.GroupInfo item = (VVisionResp.GroupInfo) getAdapter().getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", groupNumber=" + groupNumber
+                + ", schoolId=" + requestUrl);
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no GroupInfo at position " + position
+                    + "; detail screen opens without data");
+        }
         // The tapped GroupInfo is handed over as the "data" extra together with both ids, and this
         // screen is closed.
         startActivityAndClose(
